The connector promises at most one listener per origin, but registration is a check followed later by a store. Two threads registering for "fiam" or "clx" at the same moment can both pass the check and both hand a wrapper to the messenger, so events reach two listeners. The fiam wrapper is also handed over before its event name set exists, so an early callback can see it unset. Registration for an origin should be all-or-nothing under concurrency, a fiam wrapper should be complete before anyone can call it, and a failed registration should not block a later attempt.

Today registerAnalyticsConnectorListener first rejects origins in OriginNames.names. It then checks the cache with containsKey and get. After that it builds a wrapper, registers it with the messenger through a ListenerAdapter, and only at the end puts the wrapper into cache. The cache is a ConcurrentHashMap, so each call on it is safe by itself. The check and the put are separate steps, though, and the registration with the messenger sits between them. Two callers asking for "fiam" together can both find no entry, both build a FiamListener, both register an adapter with code 0, and both put. The second put overwrites the first, but the messenger already holds two adapters. That breaks the rule stated in the class comment, and nothing in the method stops it.

The fix I want is to claim the origin's slot atomically before the wrapper ever reaches the messenger. ConcurrentHashMap.putIfAbsent does exactly that. Only the caller that gets null back goes on to register, and every other caller returns null as it would today for an origin that already has a listener. To make this possible, building the wrapper has to be separate from registering it. So I pull construction into a private static createWrapper that returns the FiamListener or the clx Holder, or null for any other origin. The public method then claims the slot and registers. The adapter code stays 0 for fiam and 1 for clx, written inline as a ternary on the origin, because only those two origins get that far.

I also considered wrapping the whole body in a synchronized block on cache. That would work, but it holds a lock across a call into the messenger, which is code I don't control and which may call back into listeners. putIfAbsent keeps the critical part to one map operation. Since ConcurrentHashMap never stores null, the old pair of containsKey and get == null reduces to whether putIfAbsent returns non-null.

Claiming first brings one new case: the messenger's register may throw after the slot is taken. Before, a throwing register left cache untouched, because the put came afterwards. To keep that, I catch RuntimeException around register, call cache.remove(origin, listener) so that only our own entry is released, and rethrow the same exception. The caller sees the same exception as before, and a retry can succeed.

Building the wrapper before registering also fixes the fiam ordering. eventNames is set to a new HashSet inside createWrapper, before the object is published anywhere, so the existing comment warning that an early callback sees it unset goes away, and I replace it. The clx comment stays in substance, but the sentence about the adapter code moves, since that code now comes from the ternary.

Edge cases. An empty origin used to skip the cache check and then fall through to null because it is neither fiam nor clx. Now createWrapper returns null for it and the method returns null, with no cache entry either way. A null origin used to throw NullPointerException at origin.isEmpty() once it passed the refused check. To keep that, I call Preconditions.checkNotNull(origin) at the same point, which the class already uses in its constructor and which throws the same exception type. Refused origins still return null before anything is built.

A concrete example. Thread A and thread B both call with "clx" on a fresh instance. With the present lines, both pass containsKey, both call messenger.register with a Holder(6) wrapped as ListenerAdapter(…, 1), both get an AnalyticsConnectorHandle(15), and cache ends up holding B's Holder. With the new lines, one putIfAbsent returns null and the other returns the winner's Holder. Exactly one register happens, one caller gets AnalyticsConnectorHandle(15), and the other gets null. A single call with "fiam" gives the same result as today: one adapter with code 0, a cache entry, and a handle. The only difference is that eventNames is already a HashSet when the adapter is registered.

Several comments become false and need updating. The class header says each wrapper is stored in cache under its origin, but it speaks only of a later call, not a concurrent one. The cache field says it is filled only after a successful registration. The method javadoc says nothing about the atomic claim. I update all three to describe the claim-then-register order and the release on failure. The raw ConcurrentHashMap type stays as it is, because the field is public and changing its type is outside this task.

A test should start several threads at a latch, all registering "fiam", and assert that exactly one gets a non-null handle and that the messenger saw exactly one register. A second test should use a messenger whose register throws. It should check that the exception propagates, that cache has no "fiam" entry afterwards, and that a later call with a working messenger succeeds. A third should check that eventNames is non-null at the moment register is invoked.

@@ -1,9 +1,9 @@
 /*
  * Registers at most one analytics connector listener per origin and hands a wrapped form of it to
  * the shared messenger through a ListenerAdapter. Origins found in OriginNames.names are refused.
- * Only "fiam" and "clx" produce a wrapper, and any other origin returns null. Each wrapper is
- * stored in cache under its origin, so a later call for an origin that already has a non-null
- * entry returns null without registering again.
+ * Only "fiam" and "clx" produce a wrapper, and any other origin returns null. Each wrapper claims
+ * its origin's slot in cache before it reaches the messenger, so a later or concurrent call for an
+ * origin that already has an entry returns null without registering again.
  */
 package app.connector;
 
@@ -29,8 +29,8 @@
     public static volatile AnalyticsConnectorImpl INSTANCE;
     public final Holder messenger;
     /**
-     * Maps an origin string to the wrapper object registered for it, and is filled only after a
-     * successful registration.
+     * Maps an origin string to the wrapper object registered for it. A slot is claimed atomically
+     * before registration and released again if registration throws.
      */
     public final ConcurrentHashMap cache;
 
@@ -42,39 +42,52 @@
 
     /**
      * Returns a new handle on success, or null when the origin is refused, already holds a
-     * listener, or is neither fiam nor clx.
+     * listener, or is neither fiam nor clx. The origin's slot is claimed before the wrapper reaches
+     * the messenger, so concurrent calls for one origin register at most one wrapper.
      */
     public final AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnector.AnalyticsConnectorListener connectorListener) {
-        if (!OriginNames.names.contains(origin)) {
-            // Only one listener is kept per origin.
-            if (origin.isEmpty() || !this.cache.containsKey(origin) || this.cache.get(origin) == null) {
-                Object listener;
-                if ("fiam".equals(origin)) {
-                    FiamListener fiamListener = new FiamListener();
-                    listener = fiamListener;
-                    fiamListener.listener = connectorListener;
-                    // The listener is registered before its event name set exists, so a
-                    // callback that arrives during register would see it unset.
-                    this.messenger.register(new ListenerAdapter(listener, 0));
-                    fiamListener.eventNames = new HashSet();
-                } else if ("clx".equals(origin)) {
-                    Holder clxListener = new Holder(6);
-                    listener = clxListener;
-                    clxListener.value = connectorListener;
-                    // The clx wrapper is a Holder whose value is the caller's listener, and it
-                    // goes to the adapter with 1 where fiam used 0.
-                    this.messenger.register(new ListenerAdapter(listener, 1));
-                } else {
-                    listener = null;
-                }
-                if (listener == null) {
-                    return null;
-                }
-                // An unsupported origin returns before reaching this point, so it never leaves a
-                // cache entry.
-                this.cache.put(origin, listener);
-                return new AnalyticsConnectorHandle(15);
-            }
+        if (OriginNames.names.contains(origin)) {
+            return null;
+        }
+        Preconditions.checkNotNull(origin);
+        Object listener = createWrapper(origin, connectorListener);
+        if (listener == null) {
+            // An unsupported origin returns here, so it never leaves a cache entry.
+            return null;
+        }
+        // Only one listener is kept per origin; the first caller to claim the slot wins.
+        if (this.cache.putIfAbsent(origin, listener) != null) {
+            return null;
+        }
+        try {
+            // fiam goes to the adapter with 0 and clx with 1.
+            this.messenger.register(new ListenerAdapter(listener, "fiam".equals(origin) ? 0 : 1));
+        } catch (RuntimeException e) {
+            // Give the slot back so a failed registration does not block a later attempt.
+            this.cache.remove(origin, listener);
+            throw e;
+        }
+        return new AnalyticsConnectorHandle(15);
+    }
+
+    /**
+     * Builds the wrapper for a supported origin without registering it, or returns null for any
+     * origin other than fiam and clx.
+     */
+    private static Object createWrapper(String origin, AnalyticsConnector.AnalyticsConnectorListener connectorListener) {
+        if ("fiam".equals(origin)) {
+            FiamListener fiamListener = new FiamListener();
+            fiamListener.listener = connectorListener;
+            // The event name set exists before the wrapper is registered, so an early callback
+            // never sees it unset.
+            fiamListener.eventNames = new HashSet();
+            return fiamListener;
+        }
+        if ("clx".equals(origin)) {
+            // The clx wrapper is a Holder whose value is the caller's listener.
+            Holder clxListener = new Holder(6);
+            clxListener.value = connectorListener;
+            return clxListener;
         }
         return null;
     }
